Long clicks fire on cards that were never long-pressed. When a view inside a card takes over the touch, such as a horizontal scroller the user swipes, the list stops passing the rest of that gesture to the click listener. The listener's gesture tracking still waits for the finger to lift, and its pending long-press timer goes off anyway. This happens even after a quick swipe that has already ended, so `onItemLongClick` reaches the app for the wrong gesture. Once a child claims the touch, the listener should drop the gesture and report neither a click nor a long click.

Today every event the RecyclerView offers to `onInterceptTouchEvent` is fed to the `GestureDetector`. A tap is reported when the detector returns true for the finger lift. A long press comes from `onLongPress`, which the detector does not call while handling an event. It posts that callback as a delayed message when it sees the down event. The message is removed only when the detector later sees the finger leave the tap region, or sees the lift or a cancel. So the long press stays correct only while the detector sees the whole gesture.

It does not always see the whole gesture. When a child view calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView no longer runs its intercept path for the rest of that stream. Item touch listeners then receive no further `onInterceptTouchEvent` calls until the next down. A horizontal scroller or a slider inside a card does this as soon as the drag passes its slop. The only notice this class gets is `onRequestDisallowInterceptTouchEvent(true)`, and today that method is empty.

Take an example. The finger goes down on a card holding a carousel and drags sideways, and the carousel claims the stream after a few pixels. Today the detector has seen the down and at most a move or two inside the tap region, so its long-press message is still queued. The user may release the finger well before the long-press timeout. The detector never sees that lift, so the message still fires. `dispatch(e, true)` then finds the card under the original down point and calls `onItemLongClick` with that card and its position. With the new lines, the disallow request cancels the detector at once, the queued message is dropped, and no callback arrives. A plain tap on the same card still sees down and up through the intercept path, so `onItemClick` fires as before.

The fix is to tell the detector that the gesture is over, using the notice it already understands: an `ACTION_CANCEL` event. On cancel, the detector removes its pending show-press, long-press and tap messages and resets its down and in-tap-region state. I build that event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times. The coordinates can be zero because the cancel path ignores them. I pass the event to `mGestureDetector.onTouchEvent` and recycle it. This needs an `android.os.SystemClock` import. I keep the logic in a small private helper so the override stays a readable one-condition method.

There are other ways the code invites. One is a boolean that makes `onLongPress` ignore the callback after a disallow request, cleared on the next down. That leaves the detector thinking the finger is still down, with a half-filled velocity tracker and a stale double-tap state, and it needs a second place to reset the flag. Another is to return true from `onInterceptTouchEvent` so that nothing can take the stream away. That breaks the file's stated promise that touches still reach the cards' own views. Cancelling through the detector's own mechanism avoids both problems.

On edge cases: `onRequestDisallowInterceptTouchEvent(false)` stays a no-op, since releasing the claim does not bring back the events already missed. The RecyclerView probably forwards every request to its item listeners before doing its own bookkeeping. Repeated true calls therefore reach the helper more than once, but cancelling an idle detector does nothing harmful. The next down comes through `onInterceptTouchEvent` normally, because a new down clears the disallow flag, so the following gesture starts clean. No public name changes, and `MaterialListView` still builds the listener from a context and an `OnItemClickListener`. Callers notice only that the stray long clicks stop.

The header comment and the class Javadoc currently suggest that every touch is watched to the end. I amend both to say that a gesture a child claims is dropped without any report. I also add a short comment in `onLongPress` explaining that the detector fires it from a timer, since that is the reason the cancel matters.

A test should send a down through `onInterceptTouchEvent`, then call `onRequestDisallowInterceptTouchEvent(true)`, advance the main looper past the long-press timeout, and check that `onItemLongClick` is never called. A control case without the disallow call should check that it is called once, with the card and position under the down point. A third case should run down, disallow, then a fresh down and up on a card, and expect exactly one `onItemClick`.

@@ -1,11 +1,14 @@
 /*
  * Watches every touch on a RecyclerView through a GestureDetector without consuming any; a tap
  * reported by the detector, or a long press, is turned into the card under the touch point and its
- * adapter position and passed to the listener.
+ * adapter position and passed to the listener. When a child claims the touch stream, the
+ * RecyclerView stops offering the rest of it here, so the detector is cancelled and that gesture is
+ * reported neither as a tap nor as a long press.
  */
 package com.peldavan.materialList.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -17,7 +20,8 @@
 
 /**
  * Reports taps and long presses on the cards of a MaterialListView. The touches still reach the
- * cards' own views.
+ * cards' own views. A gesture that a child view takes over, for example a horizontal scroller
+ * inside a card, is dropped without any report.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -47,6 +51,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // The detector fires this from a timer started on the down event, not from a
+                // touch event, so it is only right while the detector sees the whole gesture.
                 dispatch(e, true);
             }
         });
@@ -84,5 +90,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that claims the touch stream stops the RecyclerView from passing the rest of the
+        // gesture on, so the detector would never see the finger lift and its pending long press
+        // would still fire. Drop the gesture instead.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Feeds the detector a cancel event so it forgets the current gesture, including a long press
+     * that has not fired yet.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
